When the editor is initialised again without a light template, the new state still carries the light template of the previous state. A session that has no template can therefore be treated as if it were built from one. Initialisation should decide the light template by itself: use the one it brings, or start with an empty one. All other actions must keep the current template.

The lightTemplateModel argument of EditState is computed as one elvis chain: the template from an InitMediaModelAction, then the template of the previous editState, then an empty LightTemplateModel(). The comment above it says that the template comes from the action only at initialisation and that the old state is kept the rest of the time. The chain does not quite do that. The safe cast followed by a safe call yields null in two different situations: the action is not an InitMediaModelAction, or it is one whose lightTemplateModel is null. Both then fall through to editState?.lightTemplateModel, although only the first should.

Suppose the previous state holds template A and an InitMediaModelAction arrives with a null lightTemplateModel. Today the cast succeeds, the property is null, and the chain picks A, so the freshly initialised state keeps a template that the action never mentioned. With the branches separated, the same input gives LightTemplateModel(). If the action brings template B instead, the result is B both before and after. The fault only matters when a previous state exists, because on the very first initialisation the chain already ends at the empty model.

I want the decision to depend on the type of the action first and on null second. A when over action states this directly: the InitMediaModelAction branch looks only at the action, and the else branch looks only at the previous slice. I could keep it inline by testing the action type inside the argument list, but the two fallbacks would then sit in the middle of the EditState constructor call, where the present mistake was easy to miss. A small private function gives the slice the same shape as a reducer, taking the action and its own previous value, and the constructor argument becomes a single call. It stays private because nothing outside needs it.

The else branch needs care, since it handles almost every action. With previous template A it must return A, and with no previous state it must return LightTemplateModel(), exactly as the chain does now. The parameter is nullable for that second case. The two calls to CollectReduxInformationHelper still receive the finished state, so they will record the empty template after an initialisation without one. One thing still has to be checked: whether some code dispatches InitMediaModelAction again for the same session and relies on the old template surviving. Such a caller would have to pass the template in the action, which is what the existing comment already implies.

A test should pin down four cases through reduceRoot: initialisation with a null template over a state that holds A gives an empty model, initialisation with B over A gives B, an unrelated action over A keeps A, and an unrelated action with a null editState gives an empty model. The first is the only one whose result changes. The other three guard against the new branches altering what already works.

@@ -56,9 +56,7 @@
         timeLineState = timelineState,
         detailFragmentState = detailFragmentState,
         mediaModel = mediaModel,
-        // 轻模板数据只在初始化时由 action 带入，其余时候沿用旧状态
-        lightTemplateModel = (action as? InitMediaModelAction)?.lightTemplateModel
-            ?: editState?.lightTemplateModel ?: LightTemplateModel(),
+        lightTemplateModel = reduceLightTemplateModel(action, editState?.lightTemplateModel),
         effectSelectionFragmentState = effectSelectionFragmentState,
         recordState = recordingState,
         userPreferenceState = userPreferenceState,
@@ -74,3 +72,24 @@
         CollectReduxInformationHelper.putStateMap(it, action)
     }
 }
+
+/**
+ * Reduces the light template slice.
+ *
+ * Only [InitMediaModelAction] brings in light template data. Every other action keeps the
+ * template of the previous state.
+ *
+ * @param action the action being reduced
+ * @param lightTemplateModel the previous template, or null when there is no previous state
+ */
+private fun reduceLightTemplateModel(
+    action: Action,
+    lightTemplateModel: LightTemplateModel?
+): LightTemplateModel {
+    return when (action) {
+        // An initialisation without a template means that the new session has none. Falling back
+        // to the previous state here would carry over the template of the session before it.
+        is InitMediaModelAction -> action.lightTemplateModel ?: LightTemplateModel()
+        else -> lightTemplateModel ?: LightTemplateModel()
+    }
+}
